The promo details screen handles failure badly. When the photo fails to load, the subject, text and buttons have already been on screen with an empty image, and then the screen vanishes. Off mobile, a missing message or a failed photo pops the navigation back stack instead of closing the dialog that shows the promo, so the dialog stays open and the screen beneath it may be closed. Nothing stops two closes in a row, and close crashes when the promo is hosted outside that dialog. A promo should appear complete, and close exactly once.

Today the fragment reads the message from its arguments in onViewCreated, starts a Picasso load of the photo into contest_image, fills in the subject and the text, and wires both buttons. The Picasso callback has an empty onSuccess, so success needs no action, and onError calls close(). Because the text views and buttons are filled and visible from the start, a photo that fails leaves a card that shows words and buttons around an empty image for as long as the request takes. Then the card disappears. From the user's side, that is a screen that flashes up and goes away without explanation.

The second problem is that close() and the close button disagree about what closing means. The button branch checks AndroidUtils.isMobile(): on mobile it pops the navigation back stack, and otherwise it casts getParentFragment() to MarketingNotificationDialogFragment and dismisses it. close(), used when the message is missing and when the photo fails, always pops the navigation back stack and then calls onBackPressed(). Off mobile the promo lives inside the dialog, so popping the navigation stack does not close the dialog. It probably pops whatever screen is under it, and the dialog stays up with its half-built card. The cast in the button branch also throws ClassCastException if the fragment ever sits under another parent off mobile. The existing comment warns about exactly that.

The third problem is timing. popBackStack and a dialog's dismiss both finish asynchronously. Between a tap on close and the moment the view is destroyed, the Picasso request is still alive. onDestroyView cancels it, but only once the fragment gets that far. So a close tap followed quickly by a photo error produces two pops on mobile. The second pop removes the screen that was under the promo.

I want one closing routine that every path uses, and a card that only shows its content once the photo is there. For closing I keep the existing device split, because the close button's current behaviour is the one the rest of the program expects. On mobile the routine pops the navigation back stack. Off mobile it dismisses the parent if that parent really is a MarketingNotificationDialogFragment, checked with instanceof rather than cast blindly. When it is not, it falls back to popping the navigation back stack. The button branch then just sends its analytics event and calls close(), so the cast and its warning comment go away.

I considered switching entirely to the host check and dropping isMobile, on the grounds that the parent tells us more than the device does. It is probably true that MarketingNotificationDialogFragment is only used off mobile, but I cannot be sure how ContestDetailsFragment places this fragment. Keeping the device check means nothing changes for the paths that work today, and the instanceof only adds a safe fallback where the code used to crash.

The new close() no longer calls onBackPressed(). In the old routine that call came after the pop, which is an odd order. The close button never called it, so the two ways of closing already differed. BaseFragment's onBackPressed probably only reports whether the fragment consumed a back press, but that still has to be checked before this lands. If it turns out to do real work, the right fix is to call it from the shared routine so that every close path gets it, not only the failure path.

To make closing happen once, I add a boolean field that close() sets the first time it acts. Later calls return immediately. close() also returns when isAdded() is false, so a stray call on a detached fragment does not reach getNavigationManager() or the parent. The flag is reset at the start of onViewCreated, so a fragment whose view is built again can still close. A close already in flight for the same view is not affected by that reset. Analytics for the close tap are still sent on every tap, as before, because only the closing itself is guarded.

For the card, I keep an array of the views that wait for the photo: contest_title, contest_message and button_more. A small helper sets all of them to VISIBLE or INVISIBLE, and it does nothing when the array is null. I use INVISIBLE rather than GONE so the layout keeps its size and does not jump when the photo arrives. button_close is deliberately left out of the array. A slow photo must never trap the user on a blank card with no way out.

Ordering matters here. Picasso can call onSuccess synchronously from into() when the image is already in its memory cache. So the views must be collected and hidden before the load starts, not after the texts are set further down. I therefore collect and hide them right after the ImageView lookup. onSuccess calls the helper with true. Setting text on a view that was already revealed is harmless, so the order after the load does not matter. onError keeps calling close() and the content simply never appears. I rewrite the comment above the load to say why the hiding happens before it, since the old comment, which says onSuccess is empty, would become false.

onDestroyView clears the array after cancelling the Picasso request, so the fragment holds no views once its view is gone. A late call to the helper then does nothing. The class comment also changes. It must no longer say that off mobile the fragment has to live inside the dialog. It now describes the deferred content, the fallback to the back stack, and that only the first close counts.

Take a tablet with a message whose photo link fails. Today the dialog shows subject, text and both buttons over an empty image. onError then pops the navigation back stack and calls onBackPressed(), while the dialog stays open. With the new routine, the subject, text and more button are never shown, onError reaches close(), isMobile() is false, the parent is the dialog, and the dialog is dismissed with nothing else popped. On a phone, a user who taps close while the photo is still loading, followed by an error before the pop completes, gets two popBackStack calls today. With the flag, the error's close() returns at once and only the promo leaves the stack.

A missing message off mobile goes through the same route: close() from onViewCreated now dismisses the dialog instead of popping the stack beneath it. The flag is false at that point because it was just reset, so the close takes effect.

Tests should pin down several things. The subject, text and more button are invisible until onSuccess and visible after it, including when onSuccess fires synchronously. button_close is visible from the start. A failed load off mobile dismisses the parent dialog and does not touch the navigation manager. A non-dialog parent off mobile pops the stack instead of throwing. Two closes in a row, from a tap and then an error, produce one pop or one dismiss. And the more button, once revealed, still opens the redirect link as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one marketing notification: a photo sized to the screen width, a subject, a text and two
  * buttons. The message is read from the arguments bundle in onViewCreated; if it is missing, or if
- * the photo fails to load, the fragment closes itself. The more button opens the message's
- * redirect link. The close button pops the navigation back stack on mobile, and otherwise
- * dismisses the parent MarketingNotificationDialogFragment, so off mobile this fragment has to
- * live inside that dialog.
+ * the photo fails to load, the fragment closes itself. The subject, the text and the more button
+ * stay hidden until the photo has loaded, so a promo whose photo fails never shows half a card.
+ * The more button opens the message's redirect link. Closing, whether by the close button or
+ * by a failure, pops the navigation back stack on mobile, and otherwise dismisses the parent
+ * MarketingNotificationDialogFragment, or pops the navigation back stack when there is no such
+ * parent. Only the first request to close has an effect.
  */
 package gs.kama.myfriends.app.ui.fragment.contest;
 
@@ -37,6 +39,16 @@
      * set.
      */
     private MarketingNotificationMessage mMessage;
+    /**
+     * Views that stay invisible until the photo has loaded. Set in onViewCreated, cleared in
+     * onDestroyView. The close button is not among them, so the user can always leave.
+     */
+    private View[] mDeferredViews;
+    /**
+     * Set once close() has asked the host to close this fragment. Popping and dismissing both
+     * finish later, so a second request would close whatever lies beneath the promo.
+     */
+    private boolean mClosing;
 
     private final ProtectedClickListener mProtectedClickListener = new ProtectedClickListener() {
         @Override
@@ -48,13 +60,7 @@
                     break;
                 case R.id.button_close:
                     GoogleAnalyticsEventSender.getInstance().contestPromoCloseClick();
-                    // Off mobile, the parent is cast to the dialog fragment, so hosting this
-                    // fragment under any other parent there throws ClassCastException on close.
-                    if (AndroidUtils.isMobile()) {
-                        getNavigationManager().popBackStack();
-                    } else {
-                        ((MarketingNotificationDialogFragment) getParentFragment()).dismiss();
-                    }
+                    close();
                     break;
             }
         }
@@ -77,20 +83,28 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mClosing = false;
         mMessage = (MarketingNotificationMessage) getArguments().getSerializable(EXTRA_KEY_MESSAGE);
         if (null == mMessage) {
             close();
         } else {
             final ImageView imageView = (ImageView) view.findViewById(R.id.contest_image);
+            mDeferredViews = new View[] {
+                    view.findViewById(R.id.contest_title),
+                    view.findViewById(R.id.contest_message),
+                    view.findViewById(R.id.button_more)
+            };
+            setDeferredViewsVisible(false);
             final int width = UIUtils.getScreenSize(getContext()).x;
             // The URL is the photo link plus a size id picked from the screen width; for example,
             // a link L and size id 3 give "L/3".
             final String url = String.format("%s/%d", mMessage.getPhotoLink(), PhotoSize.getPhotoSize(width).getId());
-            // onSuccess is left empty, so the loaded image is simply shown; only onError acts.
+            // Picasso may report a cached photo synchronously, so the views are hidden above,
+            // before the load starts; onSuccess reveals them and onError closes the promo.
             App.getPicasso().load(url).into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
-
+                    setDeferredViewsVisible(true);
                 }
 
                 @Override
@@ -113,14 +127,41 @@
         // Cancelling the request drops its pending callback, so onError cannot call close() after
         // the view has been torn down.
         App.getPicasso().cancelRequest((ImageView) getView().findViewById(R.id.contest_image));
+        mDeferredViews = null;
         super.onDestroyView();
     }
 
     /**
-     * Pops the navigation back stack and then also runs this fragment's own back handling.
+     * Closes the container that shows this promo: the navigation back stack on mobile, otherwise
+     * the parent MarketingNotificationDialogFragment, or the navigation back stack when the parent
+     * is not such a dialog. Calls after the first, or on a fragment that is no longer added, do
+     * nothing.
      */
     private void close() {
-        getNavigationManager().popBackStack();
-        onBackPressed();
+        if (mClosing || !isAdded()) {
+            return;
+        }
+        mClosing = true;
+        if (AndroidUtils.isMobile()) {
+            getNavigationManager().popBackStack();
+        } else if (getParentFragment() instanceof MarketingNotificationDialogFragment) {
+            ((MarketingNotificationDialogFragment) getParentFragment()).dismiss();
+        } else {
+            getNavigationManager().popBackStack();
+        }
+    }
+
+    /**
+     * Shows or hides the views that wait for the photo. INVISIBLE keeps their space in the layout,
+     * so the card does not jump when they appear. Does nothing when there is no view.
+     */
+    private void setDeferredViewsVisible(boolean visible) {
+        if (null == mDeferredViews) {
+            return;
+        }
+        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View deferredView : mDeferredViews) {
+            deferredView.setVisibility(visibility);
+        }
     }
 }
